Going back from the journey detail screen animates the wrong way. The detail screen slides in toward the left when it opens, and on back it slides out toward the left again, so going back looks like moving further forward. The journey list has no slide of its own and does not move with the detail screen in either direction.

Opening a journey should slide both screens left, and returning should slide both right, at the speed used today. Moves between the list and any unrelated screen should animate as they do now.

The detail destination passes only two transitions to `composable`: `enterTransition`, which calls `slideIntoContainer` toward `SlideDirection.Left`, and `exitTransition`, which calls `slideOutOfContainer` toward the same side. Both take 700 ms. Neither `popEnterTransition` nor `popExitTransition` is set. In Navigation Compose these two parameters default to the enter and exit transitions of the same destination, so a pop silently reuses animations that were written for forward navigation.

That default is the cause of the problem. A leftward exit is correct when the detail screen is covered by a later destination, because the whole stack then appears to advance to the left. When the user goes back, the same exit runs, and the detail screen leaves through the left edge although it came in from the right. The existing comment even states that entering and leaving both slide toward the left, so the code does what it says, but it makes no distinction between leaving forward and leaving by a pop.

The list destination is the other half of the picture. It passes only its route, so its animation comes from whatever the enclosing graph or `NavHost` supplies, probably a fade. If I correct only the detail screen, that screen slides right on the way back while the list appears with an unrelated effect. The two screens should read as neighbours on one strip, so the list needs a leftward exit when a journey opens and a rightward entrance when that journey is popped.

The simplest alternative is to change the direction in the present `exitTransition` to `Right`. That would fix going back, but only by relying on the pop default again, and it would make the detail screen slide right when something is opened on top of it. Setting the two pop transitions explicitly keeps both forward animations as they are and gives the backward case its own direction. Changing the defaults on the `NavHost` is no better, since it would affect screens that have nothing to do with journeys.

The list needs more care than the detail screen, because it can probably be left for destinations other than a journey. An unconditional leftward exit would change those moves too. I therefore compare the route at the other end of the transition with `journeyRoute`: `targetState` when the list exits, and `initialState` when it enters again by a pop. For any other route the lambda returns null. The library then falls back to the transition of the enclosing graph or of the `NavHost`, which is exactly what happens today with no transition set. Comparing with `journeyRoute` is sound because `destination.route` holds the registered pattern and not the route filled in with a real id.

With six slides in total, repeating the animation spec each time would invite the values to drift apart. I put the two container calls into two private helpers that take the direction, and I keep the duration in one private constant. The helpers are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver the `composable` transition lambdas already have, so every lambda reads as just a direction. They need imports for `NavBackStackEntry`, `EnterTransition` and `ExitTransition`, all from libraries the file already uses.

Take a user who opens a journey from the list and then goes back. Under the present lines, opening runs the detail screen's enter slide toward `Left` over 700 ms, and going back runs its exit slide toward `Left` over 700 ms as well. Under the new lines, opening still slides the detail screen toward `Left` over 700 ms, and the list now slides out toward `Left` with it. Going back slides the detail screen out toward `Right` and the list in toward `Right`, both over the same 700 ms.

As a second example, take a move from the list to a destination whose route is "settings". Today the list supplies no exit transition, so the enclosing default applies. With the new lines, "settings" is not equal to `journeyRoute`, the lambda yields null, and the same default applies. The detail screen has no such condition: if a later destination is popped and the detail screen comes back, it now enters toward `Right`, where it entered toward `Left` before. That follows from the same rule, so I want it to change as well.

The comment above the detail destination becomes false and has to be rewritten. The new one should also say why the pop transitions are spelled out, because a reader who does not know the library default could take them for redundant and remove them. The file header gets a short sentence about the direction of movement, since that now involves both destinations. No public function changes its signature, and the routes and the argument key stay as they are.

A test should pin down direction, not exact pixels. With a paused Compose clock and a test `NavHost`, it can open a journey, let the animation settle, pop, advance part of the way through the 700 ms and check that the detail content has a positive horizontal offset and the list a negative one. The same check during opening should find the detail content at a positive offset and the list at a negative one. One more case should leave the list for an unrelated route and confirm that the list does not slide.

@@ -3,12 +3,16 @@
  * detail route is the shared JourneyScreen template with its "{id}" placeholder renamed to
  * "{JourneyId}", so the argument key matches journeyIdArg. Clicking a list item fills the same
  * placeholder with the real id. The detail destination reads that id back and passes it to its
- * Koin-built view model.
+ * Koin-built view model. Opening a journey slides both screens toward the left, and going back
+ * slides both toward the right.
  */
 package journeys.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -25,6 +29,25 @@
  */
 val journeyRoute = ScreenRoute.JourneyScreen.route.replace("{id}", "{$journeyIdArg}")
 
+/** Duration of every slide between the list and the detail screen, so that both move together. */
+private const val journeySlideMillis = 700
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideJourneyIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        animationSpec = tween(journeySlideMillis),
+        towards = direction
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideJourneyOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        animationSpec = tween(journeySlideMillis),
+        towards = direction
+    )
+
 fun addJourneysScreen(context: NavGraphBuilder, navController: NavController) =
     context.journeysScreen(navController)
 
@@ -32,7 +55,23 @@
     navController: NavController,
 ) {
     composable(
-        route = ScreenRoute.JourneysScreen.route
+        route = ScreenRoute.JourneysScreen.route,
+        // The list slides only to and from a journey. For any other destination, null leaves the
+        // choice to the enclosing graph or NavHost.
+        exitTransition = {
+            if (targetState.destination.route == journeyRoute) {
+                slideJourneyOut(AnimatedContentTransitionScope.SlideDirection.Left)
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.route == journeyRoute) {
+                slideJourneyIn(AnimatedContentTransitionScope.SlideDirection.Right)
+            } else {
+                null
+            }
+        }
     ) {
         val viewModel = koinViewModel<JourneyListViewModel>()
         JourneyListScreen(
@@ -59,20 +98,21 @@
 fun NavGraphBuilder.journeyScreen(
     navController: NavController,
 ) {
-    // Entering and leaving both slide toward the left over 700 ms.
+    // Moving forward slides toward the left, going back toward the right. The pop transitions must
+    // be set explicitly, because they default to the enter and exit transitions.
     composable(
         route = journeyRoute,
         enterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(700),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
+            slideJourneyIn(AnimatedContentTransitionScope.SlideDirection.Left)
         },
         exitTransition = {
-            slideOutOfContainer(
-                animationSpec = tween(700),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
+            slideJourneyOut(AnimatedContentTransitionScope.SlideDirection.Left)
+        },
+        popEnterTransition = {
+            slideJourneyIn(AnimatedContentTransitionScope.SlideDirection.Right)
+        },
+        popExitTransition = {
+            slideJourneyOut(AnimatedContentTransitionScope.SlideDirection.Right)
         }
     ) { backStackEntry ->
         val journeyId = backStackEntry.arguments?.getString(journeyIdArg).orEmpty()
